The photo ID tests know only two kinds of photo: one whose EXIF tells both date and place, and one that tells neither. Real photos often tell just one of the two, for example when the camera has no GPS or an app has stripped the capture time. Nothing checks that the user can fill in only the missing half, or that the half read from the photo survives that choice. Please cover a photo with only a date and a photo with only a place, up to the results. The existing case without EXIF must keep all its checks.

The gap starts in `redPhoto`. Its single `exif` flag decides about `TAG_DATETIME` and `setLatLong` together, so a test photo either carries both the capture time and the coordinates or carries neither. With that helper no test can describe a photo that knows when it was taken but not where, or the reverse. Both are ordinary inputs for this feature.

The test `dateAndPlaceOfAPhotoWithoutExifAreChosenByHand` reflects that limit. It shares `redPhoto(exif = false)`, confirms today's date in the picker, chooses "Lakeside Park" on the place screen, and waits for results that name that place. Both fields are always set by hand, so the test says nothing about a field that the photo has already filled. If choosing a place reset the date read from EXIF, this test would still pass.

I split the flag into `dated` and `placed`, both true by default, so a call that passes neither still writes both attributes. `ExifInterface` is opened and saved only when at least one of them is true. The photo that tells neither is therefore left exactly as `ImageIO` wrote it, which is what `exif = false` gives today. Any call that passes its arguments by position would be affected by the extra parameter. The calls in this class probably all use names, but that has to be checked, because a Boolean in the wrong slot is easy to miss.

One alternative is to keep `exif` and add a second flag that suppresses the coordinates. That would allow combinations such as no EXIF together with a place, which mean nothing. Nullable `lat` and `lng` would also work for the place, but the date would then need a different convention. Two flags that each say what the photo tells are easier to read at the call site.

For the steps on the metadata screen, I turn the body of the existing test into a private function, `choosesWhatThePhotoDoesNotTell`, which takes the same two flags. The existing test calls it with both false, and two new tests call it with one flag true each. Copying the picker and place-screen steps into two more tests would be simpler at first. It would also leave two copies of the lookup of `confirm_button` and of the activity result for `SelectLocationActivity`, and those are the parts most likely to need changes later.

Take a photo with only a date. Under the present lines it cannot be built: `redPhoto()` writes "2025:05:16 08:15:00" and the coordinates 42.46, -76.51, while `redPhoto(exif = false)` writes nothing. With `redPhoto(dated = true, placed = false)` the file carries the time and no coordinates. The test then expects "May 16" on the screen without touching the date field, chooses "Lakeside Park", and expects results that name "Lakeside Park".

Now take a photo with only a place, `redPhoto(dated = false, placed = true)`. The picker is opened and today's date confirmed, so the expected text is today's date in the `MMM d` pattern. The place screen is never opened, and the expected place is "Ithaca". Its assertion runs after the date has been chosen, so it also shows that picking a date does not lose the place from the photo.

The reverse direction needs one more check. The date is asserted before the place is chosen, as today, and I assert it again once the new place is on the screen. That second assertion catches a place choice that overwrites or clears the date. It also applies to the case without EXIF, where it makes the test slightly stricter. I await the date in the first assertion even when it comes from the photo, because the EXIF data is probably read asynchronously.

The wait for results currently looks for the fixed text "Lakeside Park". It has to use the expected place instead, otherwise the photo with only a place would wait in vain. This assumes that the results screen names a place read from EXIF in the same way as the metadata screen, with "Ithaca" in the text. That is likely, since the results already show the name of a place chosen by hand, but the first run has to confirm it.

The case without EXIF keeps its content: the same picker confirmation, the same check that the place screen is the activity started, the same location handed back, and the same wait for results. Today's date is now computed before the picker opens instead of after it is confirmed, which matters only if a run crosses midnight. I leave the full combination of date and place out of the new function, because there is nothing for the user to choose in it.

@@ -80,9 +80,12 @@
         closeMerlinDatabase()
     }
 
-    /** A red bird photo taken at Lakeside Park near Ithaca in May (without that, a photo that tells neither). */
-    private fun redPhoto(exif: Boolean = true, width: Int = 320, height: Int = 240, bird: Int = width,
-                         lat: Double = 42.4600, lng: Double = -76.5100): Uri {
+    /**
+     * A red bird photo taken at Lakeside Park near Ithaca in May. Its EXIF tells the date only when it is
+     * [dated], and the place only when it is [placed].
+     */
+    private fun redPhoto(dated: Boolean = true, placed: Boolean = true, width: Int = 320, height: Int = 240,
+                         bird: Int = width, lat: Double = 42.4600, lng: Double = -76.5100): Uri {
         val file = File(context.cacheDir, "shared-photo.jpg")
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         val g = image.createGraphics()
@@ -92,9 +95,9 @@
         g.fillRect((width - bird) / 2, 0, bird, height)
         g.dispose()
         ImageIO.write(image, "jpg", file)
-        if (exif) ExifInterface(file.absolutePath).apply {
-            setAttribute(ExifInterface.TAG_DATETIME, "2025:05:16 08:15:00")
-            setLatLong(lat, lng)
+        if (dated || placed) ExifInterface(file.absolutePath).apply {
+            if (dated) setAttribute(ExifInterface.TAG_DATETIME, "2025:05:16 08:15:00")
+            if (placed) setLatLong(lat, lng)
         }.saveAttributes()
         return Uri.fromFile(file)
     }
@@ -168,10 +171,27 @@
 
     @Test
     fun dateAndPlaceOfAPhotoWithoutExifAreChosenByHand() {
-        val share = Intent(context, PhotoIdActivity::class.java)
-            .setAction(Intent.ACTION_SEND)
-            .setType("image/jpeg")
-            .putExtra(Intent.EXTRA_STREAM, redPhoto(exif = false))
+        choosesWhatThePhotoDoesNotTell(dated = false, placed = false)
+    }
+
+    /** A photo of a camera without GPS: its date stays, only the place is chosen. */
+    @Test
+    fun thePlaceOfAPhotoWithOnlyADateIsChosenByHand() {
+        choosesWhatThePhotoDoesNotTell(dated = true, placed = false)
+    }
+
+    /** A photo that lost its capture time: its place stays, only the date is chosen. */
+    @Test
+    fun theDateOfAPhotoWithOnlyAPlaceIsChosenByHand() {
+        choosesWhatThePhotoDoesNotTell(dated = false, placed = true)
+    }
+
+    /** Shares such a photo, chooses by hand only what its EXIF does not tell, and goes on to the results. */
+    private fun choosesWhatThePhotoDoesNotTell(dated: Boolean, placed: Boolean) {
+        val share = Intent(context, PhotoIdActivity::class.java)
+            .setAction(Intent.ACTION_SEND)
+            .setType("image/jpeg")
+            .putExtra(Intent.EXTRA_STREAM, redPhoto(dated = dated, placed = placed))
         val activity = Robolectric.buildActivity(PhotoIdActivity::class.java, share).setup().visible().get()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_activity_photo_id) as NavHostFragment
         val nav = navHost.navController
@@ -182,27 +202,34 @@
         awaitMain { metadata.findViewById<View>(R.id.btn_next)?.takeIf { it.isEnabled } }
         val fields = DataBindingUtil.getBinding<FragmentPhotoIdEditMetadataBinding>(metadata)!!
 
-        // the date: today's, confirmed in the date picker
-        fields.date.performClick()
-        val picker = awaitMain { metadataFragment.childFragmentManager.findFragmentByTag("datePicker") as? DialogFragment }!!
-        val confirm = context.resources.getIdentifier("confirm_button", "id", context.packageName)
-        awaitMain { picker.dialog?.findViewById<View>(confirm) }!!.performClick()
-        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("MMM d", Locale.US))
-        assertNotNull(awaitMain { metadata.texts().firstOrNull { it.contains(today) } })
-
-        // the place: chosen on the place screen
-        fields.location.performClick()
-        val select = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SelectLocationActivity::class.java.name, select.intent.component?.className)
-        shadowOf(activity).receiveResult(select.intent, Activity.RESULT_OK,
-            Intent().putExtra(SelectLocationActivity.KEY_LOCATION, MerlinLocation("Lakeside Park", 42.46, -76.51)))
-        assertNotNull(awaitMain { metadata.texts().firstOrNull { it.contains("Lakeside Park") } })
+        // the date: the photo's, or else today's, confirmed in the date picker
+        val date = if (dated) "May 16" else LocalDate.now().format(DateTimeFormatter.ofPattern("MMM d", Locale.US))
+        if (!dated) {
+            fields.date.performClick()
+            val picker = awaitMain { metadataFragment.childFragmentManager.findFragmentByTag("datePicker") as? DialogFragment }!!
+            val confirm = context.resources.getIdentifier("confirm_button", "id", context.packageName)
+            awaitMain { picker.dialog?.findViewById<View>(confirm) }!!.performClick()
+        }
+        assertNotNull(awaitMain { metadata.texts().firstOrNull { it.contains(date) } })
+
+        // the place: the photo's, or else chosen on the place screen
+        val place = if (placed) "Ithaca" else "Lakeside Park"
+        if (!placed) {
+            fields.location.performClick()
+            val select = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(SelectLocationActivity::class.java.name, select.intent.component?.className)
+            shadowOf(activity).receiveResult(select.intent, Activity.RESULT_OK,
+                Intent().putExtra(SelectLocationActivity.KEY_LOCATION, MerlinLocation(place, 42.46, -76.51)))
+        }
+        assertNotNull(awaitMain { metadata.texts().firstOrNull { it.contains(place) } })
+        // choosing the place leaves the date as it was
+        assertNotNull(metadata.texts().firstOrNull { it.contains(date) })
 
         // the results are for that place
         metadata.findViewById<View>(R.id.btn_next).performClick()
         val results = awaitMain {
             (navHost.childFragmentManager.primaryNavigationFragment as? BirdResultsFragment)?.view
-                ?.takeIf { v -> v.texts().any { it.contains("Lakeside Park") } }
+                ?.takeIf { v -> v.texts().any { it.contains(place) } }
         }
         assertNotNull(results)
     }
